The unlock password popup on the fund screen is built the first time it opens, from whatever totals the screen holds at that moment, and is only reset to the selected type afterwards. If the user opens it before the totals have arrived, it is built without any totals and keeps that state. After a successful unlock the totals are fetched again, but the popup still carries the old figures. Opening the unlock popup should always reflect the latest loaded totals. While nothing has loaded yet, it should not open at all and the totals should be requested again.

The password popup is created lazily in popPswFund. On the first call, when inputPopFund is null, a PopPayFund is constructed with fundModel and the current type. Every later call goes through inputPopFund.reset(type), and reset only takes the type. So whatever fundModel was when the popup was first built is the only one it ever receives. The comment above the method even says that fundModel is not passed again.

That becomes a real problem in two situations. The first is timing. getData is fired from onCreate, and fundModel stays null until request 0 succeeds. Nothing in onLockClick or popPswFund checks for that. A quick tap on the lock view therefore builds the popup with a null model and caches it for the rest of the activity's life. The second is the refresh after an unlock. Request 1 succeeding calls inputPopFund.dismiss() and then getData(). The next request 0 replaces fundModel with a fresh object from gson. The cached popup still holds the previous object, though. PopPayFund probably uses the model for the available amounts it shows or checks against. A second unlock in the same session would then work from figures that the screen itself has already replaced.

Because fundModel is only ever replaced wholesale in onXutilsSuccess case 0, never mutated, a reference comparison is enough to tell whether the popup is stale. I keep a private field remembering the model the popup was built with. In popPswFund I rebuild whenever inputPopFund is null or that remembered model is not the same object as fundModel. Otherwise I keep the existing reset(type) path, so reopening without a refresh behaves exactly as today.

I considered nulling inputPopFund from the case 0 success branch instead. That would tie the popup's lifecycle to the network callback, and it would have to avoid dropping a popup that is currently showing. It would also leave the first-tap-before-load case unsolved. Checking at the point of opening covers both cases in one place. Extending reset to take the model is not an option here, since PopPayFund lives elsewhere and only offers reset(type).

For the not-yet-loaded case, popPswFund returns early when fundModel is null. It shows loadingStr as a toast and calls getData() to ask for the totals again. getData already shows the progress dialog with that same string, so no new text resource is needed. The guard sits before hindInputMethod and before any popup work, so nothing is built from a null model. The onItemSure callback keeps referring to the inputPopFund field. After a rebuild, it clears the input on the popup that is actually showing.

clearPwd calls popPswFund only when inputPopFund already exists and is not showing. That path now rebuilds if a refresh has happened in between, and then calls clearInput on the new instance, which is harmless. If the popup is rebuilt, the old instance is simply dropped. popPswFund is reached only from the lock tap, which the focusable popup blocks while it is open, and from clearPwd, which checks isShowing. So a visible popup is never replaced. Three comments need mending: the one above popPswFund, the one on onLockClick and the one in the request 1 success branch, which should say that the next open uses the reloaded totals.

Two examples. In the first, the user taps the lock view before request 0 returns. Today a PopPayFund is built with a null model and reused forever. With the change, the toast appears, request 0 is sent again, and no popup is built. In the second, the user unlocks once successfully and the totals reload into a new FundModel. Today the next tap calls reset(type) on a popup still holding the first model. With the change, popFundModel differs from fundModel, so a new PopPayFund is built with the fresh model.

A test should pin three things. A tap while fundModel is null must not create inputPopFund and must trigger a fetch. After a simulated case 0 success that replaces fundModel, the next popPswFund must produce a different inputPopFund instance. Reopening without an intervening fetch must keep the same instance and only reset its type.

@@ -59,6 +59,11 @@
     public LinearLayout ll_money;//金额整个号码，点击后进入金额列表
 
     FundModel fundModel;
+    /**
+     * The totals the current password popup was built with. When a later fetch replaces
+     * fundModel, the popup is built again so it does not keep the old figures.
+     */
+    private FundModel popFundModel;
 
     public PopPayFund inputPopFund;// 解锁支付
     public PopLock inputPopFundDetail;// 详情
@@ -117,7 +122,8 @@
         goHome(view);
     }
     /**
-     * Opens the password popup for the currently selected type.
+     * Opens the password popup for the currently selected type. While the totals have not loaded
+     * yet, it requests them again instead.
      */
     @Event(2131624545)
     private void onLockClick(View view) {
@@ -193,8 +199,8 @@
                 break;
             case 1:
                 rtnMsg = gson.fromJson(info,ReturnMsg.class);
-                // On success the popup closes and getData reloads the totals; on failure the
-                // password is cleared for another try.
+                // On success the popup closes and getData reloads the totals, which the next open
+                // of the popup is built with; on failure the password is cleared for another try.
                 if("1".equals(rtnMsg.is())){//关闭弹框
                     inputPopFund.dismiss();
                     ToastUtil.showToast(this,rtnMsg.getMsg());
@@ -235,12 +241,20 @@
     }
 
     /**
-     * Builds the password popup once, passing fundModel and the current type. Later calls only
-     * reset it to the current type, so fundModel is not passed again.
+     * Builds the password popup from the loaded totals and the current type. It is built again
+     * whenever fundModel has been replaced since the last build; otherwise it is only reset to
+     * the current type. Before the first successful fetch nothing is opened and the totals are
+     * requested again instead.
      */
     public void popPswFund() {
+        if (fundModel == null) {
+            ToastUtil.showToast(this, loadingStr);
+            getData();
+            return;
+        }
         DisplayUtil.hindInputMethod(ibn_left, this);
-        if (inputPopFund == null) {
+        if (inputPopFund == null || popFundModel != fundModel) {
+            popFundModel = fundModel;
             inputPopFund = new PopPayFund(this, fundModel,type, new PopPayFund.IChoicePop() {
                 @Override
                 public void onItemSure(String money, String input) {
